The offline-map manager reports download progress, finished updates and imports only to the logs. Screens that start or check the city's offline map cannot learn when the download advances, when the city's data is fully installed, or how many packages an import brought in. To find out, they have to create another manager and poll `checkInstall`. Callers should be able to optionally register for these events and react to them, for example by showing progress or refreshing an "installed" state. Code that registers nothing must behave exactly as it does today.

The class registers itself with `MKOfflineMap` in its constructor. That means every state change the SDK reports arrives at `onGetOfflineMapState(int type, int state)`. This method looks up progress for type 0 and writes it with `Log.i`, writes a run-log line for types 4 and 6, and ignores every other type. Nothing leaves the class. The class comment even says so: progress "comes back through onGetOfflineMapState(int, int), which only logs".

That is the gap. `tryToGetMapFile` starts the download asynchronously through the executor, so its caller gets no signal when the download finishes. The check right after the `start()` task is queued is evaluated before that task has run. The only way a screen can learn the city is installed is to call `checkInstall` again later. The callers show this pattern: `MoreAboutActivity` and `UserActivity` each build a fresh manager and ask `checkInstall` once. None of them can follow a download in progress.

What I want is an optional listener for the callbacks the SDK already delivers. The listener is held by the manager and fed from the same `switch` that does the logging. The logging stays where it is, and with no listener set the method does exactly what it does now.

The listener gets four callbacks, built on the three types the switch already distinguishes. `onProgress(cityId, cityName, ratio)` carries what case 0 already computes from `getUpdateInfo(state)`. `onInstalled(cityId)` fires when that ratio is 100 for `ID_HUHOOT`. `onUpdateFinished(state)` is for type 4 and passes the raw state, since the code has never interpreted it. `onImported(count)` is for type 6, whose state the existing run-log line already treats as the number of new offline maps.

I restrict `onInstalled` to `ID_HUHOOT` on purpose. `checkInstall` defines "installed" as the update record of that one city having `ratio == 100`, and the new callback should match that meaning. Progress events for other city ids can still arrive, for instance after an import, so `onProgress` passes the id through and lets the caller filter.

I considered handing the listener to `tryToGetMapFile` only, since that is where a download starts. But `update()`, `start()` and `importOffLineMap()` all produce callbacks too. The SDK reports them to this one `MKOfflineMapListener`, not per call, so a listener held by the manager is the honest shape.

I also considered letting callers subclass the manager and override `onGetOfflineMapState(int, int)`. That would force them to copy the logging and the type handling, and it pushes the SDK's magic type numbers out to every screen. A small interface keeps those numbers inside this class.

Callers will usually care about one or two events, so I add an empty implementation, `SimpleStateListener`, that they can extend and override selectively. The listener is set either through `setStateListener` or a second constructor that takes it. The existing `BaiduMapOfflineManager(Context)` constructor stays untouched, so every current `new BaiduMapOfflineManager(context)` call, including the ones in the tests, compiles and behaves as before.

`reset()` currently destroys the SDK object and nulls `offlineMap`. The listener will often be an Activity or an inner class of one. Keeping it after reset would hold that screen for as long as the manager lives, for no use, because the instance cannot be used again after reset anyway. So reset also clears `stateListener`.

Every dispatch checks for a null listener, because "no listener" is the default and must stay silent. In case 0 the dispatch sits inside the existing `update != null` check. When the SDK has no record for the reported id, no progress line is logged and nothing is forwarded, same as today.

On threading, the callbacks run on whatever thread `MKOfflineMap` uses to call `onGetOfflineMapState`. That is probably the main thread, but I will only document that the listener is called from the SDK's callback without switching threads. I will not promise anything more.

Here is an example. Suppose the SDK calls `onGetOfflineMapState(0, 321)` while the update record for 321 has ratio 45. Today that logs "<cityName> : 45%" and returns. With a listener set, it logs the same line and then calls `onProgress(321, cityName, 45)`. When the record reaches ratio 100, it logs ": 100%", calls `onProgress(321, cityName, 100)`, and then calls `onInstalled(321)`. A second example is `onGetOfflineMapState(6, 2)`. Today it writes the run-log line ending in "2". Afterwards it writes the same line and calls `onImported(2)`. For type 4 with any state, the "更新地图成功...." line is still written, followed by `onUpdateFinished(state)`. Types other than 0, 4 and 6 still fall into `default` and reach no callback.

One edge case I accept is that `onInstalled` fires each time the SDK reports 100 for the city. If the SDK repeats that event, the listener hears it repeatedly. Deduplicating would need extra state about earlier events, which I prefer to leave to callers, and I say so in the callback's comment. The class comment must also change, because "which only logs" would become false. It will say the state is logged and forwarded to an optional listener.

A test can drive `onGetOfflineMapState` directly, without a real download. Calling it with type 6 and state 3 should reach `onImported(3)`. Type 4 should reach `onUpdateFinished` with the same state. An unknown type such as 2 should reach nothing. The same calls with no listener, and after `reset()` for the non-zero types, should not throw. The existing `checkInstall` and `deleteMapFile` assertions stay valid because neither method changes.

@@ -3,7 +3,8 @@
  * download, checks whether the data is fully installed, imports or deletes it, and copies a
  * bundled asset to the SDK's map folder on external storage. The constructor registers the manager
  * as the offline-map listener, so progress comes back through onGetOfflineMapState(int, int),
- * which only logs. tryToGetMapFile chooses between a first download and an update, and acts only
+ * which logs it and forwards it to an optional StateListener, set through the second constructor
+ * or setStateListener. tryToGetMapFile chooses between a first download and an update, and acts only
  * on Wi-Fi. After reset, offlineMap is null, so the instance cannot be used again.
  */
 package com.priritro.zsgj.thirdparty.baidu.baidumap;
@@ -43,6 +44,55 @@
     private static final String DEST_FILE = "huhehaote_321.dat_svc";
 
     public static final int ID_HUHOOT = 321;
+
+    /**
+     * Receives the offline-map events reported to this manager. Methods are called from the SDK's
+     * callback without switching threads.
+     */
+    public interface StateListener {
+        /**
+         * Download or update progress of a city, ratio from 0 to 100.
+         */
+        void onProgress(int cityId, String cityName, int ratio);
+
+        /**
+         * The data of ID_HUHOOT reached 100 percent. May be called again if the SDK reports 100
+         * more than once.
+         */
+        void onInstalled(int cityId);
+
+        /**
+         * The SDK reported a finished map update; state is passed as reported.
+         */
+        void onUpdateFinished(int state);
+
+        /**
+         * An import finished with the given number of new offline maps.
+         */
+        void onImported(int count);
+    }
+
+    /**
+     * Empty StateListener, so callers only override the events they need.
+     */
+    public static class SimpleStateListener implements StateListener {
+        @Override
+        public void onProgress(int cityId, String cityName, int ratio) {
+        }
+
+        @Override
+        public void onInstalled(int cityId) {
+        }
+
+        @Override
+        public void onUpdateFinished(int state) {
+        }
+
+        @Override
+        public void onImported(int count) {
+        }
+    }
+
     SimpleLog log = new SimpleLog(this);
 
     MKOfflineMap offlineMap;
@@ -52,6 +102,10 @@
      */
     String fileName;
     Context context;
+    /**
+     * Optional receiver of offline-map events; null means events are only logged.
+     */
+    StateListener stateListener;
 
     public BaiduMapOfflineManager(Context context) {
         fileName = "";
@@ -60,9 +114,22 @@
         this.context = context;
     }
 
+    public BaiduMapOfflineManager(Context context, StateListener listener) {
+        this(context);
+        this.stateListener = listener;
+    }
+
+    /**
+     * Sets the receiver of offline-map events, or null to stop forwarding them.
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
     public void reset() {
         offlineMap.destroy();
         offlineMap = null;
+        stateListener = null;
     }
 
     public boolean start() {
@@ -164,8 +231,8 @@
     public void onGetOfflineMapState(int type, int state) {
         log.i(type + " 地图相关 " + state);
         // For type 0, state is used as a city id and that city's progress is logged, e.g.
-        // "CityName : 45%". Types 4 and 6 only write run-log lines, and all other types are
-        // ignored.
+        // "CityName : 45%". Types 4 and 6 write run-log lines, and all other types are ignored.
+        // Types 0, 4 and 6 are also forwarded to stateListener when one is set.
         switch (type) {
             case 0: {
                 MKOLUpdateElement update = offlineMap.getUpdateInfo(state);
@@ -173,14 +240,23 @@
                 if (update != null) {
                     Log.i("Log", String.format("%s : %d%%", update.cityName,
                             update.ratio));
+                    if (stateListener != null) {
+                        stateListener.onProgress(state, update.cityName, update.ratio);
+                        if (state == ID_HUHOOT && update.ratio == 100)
+                            stateListener.onInstalled(state);
+                    }
                 }
             }
             break;
             case 4:
                 RunLog.wr("更新地图成功....");
+                if (stateListener != null)
+                    stateListener.onUpdateFinished(state);
                 break;
             case 6:
                 RunLog.wr("导入成功....新离线地图数量" + state);
+                if (stateListener != null)
+                    stateListener.onImported(state);
                 break;
             default:
                 break;
